The camera base always opens a front-facing camera and only falls back to camera 0 when no front camera exists. A component that needs the rear camera, for example to measure something held against the back lens, has no way to ask for it. Subclasses should be able to state which direction they prefer. Front stays the default, so the existing views behave as they do today.

Right now openCamera walks the cameras from 0 to Camera.getNumberOfCameras() - 1 and stops at the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, cameraId stays 0. It then reads the info again for the chosen id, so orientation matches the camera that is actually opened. The front direction is hard-coded into the comparison. A subclass can override getPreview and onFrame, but it cannot influence which lens is used. The only way around that today is to copy openCamera together with every method that uses the private camera and orientation fields.

I want a protected hook, getPreferredFacing, that returns Camera.CameraInfo.CAMERA_FACING_FRONT by default. openCamera reads it once into a local and compares info.facing against that local instead of the constant. The fallback stays as it is: when no camera faces the preferred way, cameraId stays 0. The second getCameraInfo call for the chosen id is still needed for the same reason as before, because info holds whatever camera was checked last. Its comment only needs to say "preferred direction" instead of "front-facing".

I considered a constructor argument or a setter instead. A constructor argument would change the signature that ActionView, PostureView and PulseView call through super. A setter creates an ordering question, since the value would have to be set before openCamera runs. An overridable method fits how the class already works: getPreview is supplied the same way, and openCamera calls it at the moment it needs the answer. ActionView, PostureView and PulseView do not override the new method, so they keep choosing the front camera.

Here are two example devices. On the first, camera 0 faces back and camera 1 faces front. Today the loop breaks at i = 1 and opens camera 1. With the new lines and the default, it still opens camera 1. A subclass returning CAMERA_FACING_BACK stops at i = 0 and opens camera 0, and orientation comes from camera 0's info. On the second device, camera 0 faces back and there is no other camera. Today the loop finds no front camera and opens 0. With the default preference that is unchanged. With a back preference, camera 0 now matches directly. toBitmap needs no change, because it already rotates by whatever orientation openCamera stored for the opened camera.

Three comments also describe the front-only choice and become inaccurate: the file header, the Chinese class comment and the re-read comment. Each of them gets the preferred-direction wording. A test should check the default, meaning a plain subclass still opens the front camera when one exists. It should also check that an override returning CAMERA_FACING_BACK opens the first back camera. Finally, it should check that a preference no camera matches falls back to id 0 and takes orientation from camera 0.

@@ -1,6 +1,7 @@
 /*
- * Base for camera-backed Weex components. openCamera picks the first front-facing camera, or
- * camera 0 if none faces front, registers this object for preview frames and attaches the camera
+ * Base for camera-backed Weex components. openCamera picks the first camera facing the way
+ * getPreferredFacing asks (front unless a subclass overrides it), or camera 0 if none does,
+ * registers this object for preview frames and attaches the camera
  * to the subclass's TextureView, either at once or when its surface becomes available. Every frame
  * reaches onFrame with the current preview size, and toBitmap turns that NV21 data into an upright
  * ARGB bitmap using the sensor angle saved by openCamera. closeCamera can be called repeatedly.
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 相机组件基类：打开前置相机（没有则用第一个），在预览视图上显示，并把每一帧预览数据交给子类
+ * 相机组件基类：打开优先朝向的相机（默认前置，没有则用第一个），在预览视图上显示，并把每一帧预览数据交给子类
  */
 public abstract class CameraComponent<T extends View> extends WXComponent<T>
         implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
@@ -42,18 +43,27 @@
     /** 一帧NV21预览数据 */
     protected abstract void onFrame(byte[] data, int width, int height);
 
+    /**
+     * 优先使用的相机朝向，默认前置；子类可返回 Camera.CameraInfo.CAMERA_FACING_BACK 改用后置相机，
+     * 没有该朝向的相机时仍使用第一个相机
+     */
+    protected int getPreferredFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     protected void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int facing = getPreferredFacing();
         int cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
         }
-        // Read again for the chosen id: when no camera is front-facing, info still holds the last
-        // camera checked.
+        // Read again for the chosen id: when no camera faces the preferred direction, info still
+        // holds the last camera checked.
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
         camera = Camera.open(cameraId);
